The police light keeps flashing after the screen is left. Its worker thread is started once in onCreate and is told to stop only in onDestroy. When the user switches apps or turns the screen off, it goes on sleeping and posting colour changes to a window nobody sees. The stop request is a plain field, so the worker is not guaranteed to notice it, and stopping can wait out a whole 300 ms sleep. The light should run only while the activity is in the foreground. It should stop at once when the activity leaves and start again when it returns.

Today the whole lifecycle of the flashing hangs on two points. onCreate sets blinking to true, looks up copLightLayout and starts an anonymous Thread that runs blink. onDestroy sets blinking to false. The thread reference is thrown away as soon as it is started, and the comment says so: the flag is the only way to stop it. Nothing happens in onPause or onResume.

The first consequence is that the pattern runs for as long as the activity exists, not for as long as it is visible. Pausing an activity does not destroy it. When the user presses home or the screen goes off, blinking stays true and the worker keeps going. Every 1400 ms pass posts thirteen runnables to the UI thread, each redrawing a layout that is not on screen. On a flashlight app, where the screen may well be turned off to save battery, that is wasted work with no end until the system decides to destroy the activity.

The second consequence is that stopping is slow and not strictly guaranteed. blinking is a plain boolean written on the UI thread and read in a tight chain of checks on the worker thread. Without volatile, the Java memory model does not promise that the worker ever sees the write. In practice the sleeps make that unlikely, but it is still the kind of gap a shared stop flag should not have. Even when the write is seen, the comment in onDestroy puts the delay at up to one sleep, 300 ms, because nothing wakes the worker from Thread.sleep.

The third point is the catch at the bottom of blink. It swallows InterruptedException and lets the while loop start a fresh pass if blinking is still true. Interruption is therefore not a stop signal at all today. It just cuts a pass short. Nothing interrupts the thread now, so this has no effect yet. It would defeat any attempt to stop the worker by interrupting it.

What I want is the usual pairing of foreground work with onResume and onPause. onResume starts a worker and onPause stops it, so the light runs exactly while the user can see it. Because the worker is now stopped and restarted, I have to keep a reference to it, which the present code deliberately does not. I add a blinkThread field and two small helpers, one that starts the worker and one that stops it. Both lifecycle methods and onDestroy call these helpers, so there is a single place that starts a thread and a single place that stops one. onCreate keeps only the layout lookup. It still runs before any thread exists, so the runnables the worker posts always find copLightLayout assigned. That was the reason the old comment gave for doing the lookup before start.

Stopping sets blinking to false first and then interrupts the thread. The flag becomes volatile, so that write is guaranteed to reach the worker. The interrupt wakes any sleep in progress immediately. The catch changes from an empty block to restoring the interrupt status and returning. An interrupted sleep now ends the thread rather than starting another pass. Only the stop helper ever interrupts this thread, and it clears the flag before it interrupts, so treating an interrupt as "leave now" matches the only way one can arrive.

I consider rewriting the nested chain of if(blinking) checks as a table of colours and durations. The nesting is awkward to read, and a loop over steps would be shorter. But that is a different change, and it would not fix the lifecycle on its own. With the flag made volatile and the sleeps made interruptible, the existing checks already do the right thing. After each post the next check either fails and falls out to the while condition, or passes and reaches a sleep that now throws at once. So I leave the pattern itself untouched.

That observation also bounds how much can happen after a stop. Suppose the interrupt lands between a successful check and the runOnUiThread call. The worker posts that one colour and then either sees blinking false or hits a sleep that throws. Either way it posts at most one further colour change. I state that bound in the header comment in place of the old "within one step" wording. I do not join the thread from the UI thread. Joining would block onPause for no gain, because the stray post is harmless.

A quick pause and resume needs care. onPause clears the flag, interrupts the old worker and forgets it. onResume then sets the flag true again and starts a new worker. The old worker might now read blinking as true. But its interrupt status is either already consumed by a sleep that threw, which made it return, or still set. If it is still set, the very next Thread.sleep throws and it returns. So the old worker can overlap the new one by at most a single post and never by a whole pass. The start helper also returns early if blinkThread is already set, so two onResume calls without a pause in between cannot start two workers.

onDestroy still stops the worker. On a normal lifecycle onPause has already done so and the call does nothing new. Keeping it makes the stop independent of ordering assumptions. Its comment about waiting up to 300 ms is now false and gets replaced. The header comment names onDestroy, and the field comment names onCreate and onDestroy, as the writers of the flag, and they get the same correction. The default value of blinking changes to false, because nothing should count as blinking until onResume starts the worker. The comment about the first pass also changes. After a resume the layout keeps whatever colour it was left with, not its own background, for the opening 300 ms sleep.

Here is a concrete case. The user opens the light and presses home 50 ms into the opening interval sleep. Under the present lines onPause does nothing and blinking stays true. After the remaining 250 ms the worker posts red and carries on with the full pattern indefinitely, while the activity sits in the background. Under the new lines onPause clears blinking and interrupts. The sleep throws at once, the catch returns and no colour is posted at all. When the user comes back, onResume starts a fresh worker. It sleeps 300 ms on the current background and then flashes red as before.

A second case is a stop during a burst. Say the user leaves just after the worker has checked blinking ahead of posting the second red. Today the red is posted and, with blinking now seen as false, the chain unwinds with no further post. That is also what happens afterwards. The difference appears when the stop lands during the 60 ms offTime sleep. Today the worker finishes that sleep before noticing anything. Now it returns immediately.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The worker therefore still starts there, now from onResume. A test for this change should pause the controller and check that no further background change is applied after the looper is idled. It should then resume and check that flashing starts again. Finally it should destroy the controller and confirm that the worker has ended rather than lingering. The way other screens start this activity by Intent is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Flashes the whole screen in a police-light pattern by changing the background colour of one
- * layout. onCreate finds the layout and starts a background thread that runs blink. That thread
+ * layout. onCreate finds the layout; onResume starts a background thread that runs blink and
+ * onPause stops it, so the pattern only runs while the activity is in the foreground. That thread
  * sleeps between steps and hands each colour change to the UI thread with runOnUiThread, because
- * views may only be changed there. The blinking flag is the state the two threads share: onDestroy
- * clears it, and the loop checks it before every sleep and every colour change, so it stops within
- * one step.
+ * views may only be changed there. The blinking flag is the state the two threads share: onPause
+ * clears it and then interrupts the thread, so a sleep in progress ends at once. The loop checks
+ * the flag before every sleep and every colour change, so it posts at most one further colour
+ * change before it returns.
  */
 package com.ixradex.shakerflashlight.activities;
 
@@ -20,10 +22,15 @@
 	
 	private RelativeLayout copLightLayout;
 	/**
-	 * Written on the UI thread in onCreate and onDestroy and read by the worker thread; once it is
-	 * false, no further colour change is posted and the loop ends.
+	 * Written on the UI thread in onResume, onPause and onDestroy and read by the worker thread;
+	 * volatile so the worker sees each write. Once it is false, no further colour change is posted
+	 * and the loop ends.
 	 */
-	private boolean blinking = true;
+	private volatile boolean blinking = false;
+	/**
+	 * The worker running blink while the activity is resumed, or null while it is paused.
+	 */
+	private Thread blinkThread;
 	/**
 	 * All four values are milliseconds given to Thread.sleep. whiteTime is how long the white
 	 * flash lasts, onTime how long each coloured flash stays, offTime the black gap inside a
@@ -41,14 +48,14 @@
 		// UI thread takes to apply each change.
 		while(blinking)
 		{
-			// The try wraps a whole pass, so an InterruptedException only cuts that pass short,
-			// and the while loop starts a new one if blinking is still true.
+			// The try wraps a whole pass; an InterruptedException ends the thread instead of
+			// starting a new pass, see the catch below.
 			try
 			{
 				if(blinking)
 				{
-					// The sleep comes before the first colour, so on the first pass the layout
-					// keeps its own background for 300 ms.
+					// The sleep comes before the first colour, so on the first pass after a resume
+					// the layout keeps its current background for 300 ms.
 					Thread.sleep(interval);
 					if(blinking)
 					{
@@ -252,16 +259,23 @@
 					}
 				}
 			}
-			catch(InterruptedException e){}
+			catch(InterruptedException e)
+			{
+				// Only stopBlinking interrupts this thread, and it clears the flag first, so an
+				// interrupted sleep means the activity is leaving the foreground; return at once
+				// instead of starting another pass.
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// The worker sees the cleared flag at its next check, which is at most one sleep, 300 ms,
-		// away.
-		blinking = false;
+		// onPause has normally stopped the worker already; stopping again does nothing then and
+		// covers a destroy that arrives without it.
+		stopBlinking();
 		super.onDestroy();
 	}
 	
@@ -271,20 +285,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coplight_activity);
 		
-		// Set again before the thread starts because the loop exits at once when the flag is
-		// false; the layout is looked up before start so the posted runnables find it assigned.
+		// The layout is looked up here, before onResume starts the worker, so the posted
+		// runnables always find it assigned.
+		copLightLayout = (RelativeLayout)findViewById(R.id.copLightLayout);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startBlinking();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopBlinking();
+		super.onPause();
+	}
+	
+	// The sleeps run on their own thread so they never block the UI thread. The flag is set
+	// before the thread starts because the loop exits at once when it is false.
+	private void startBlinking()
+	{
+		if(blinkThread != null)
+		{
+			return;
+		}
 		blinking = true;
-		copLightLayout = (RelativeLayout)findViewById(R.id.copLightLayout);
-		
-		// The sleeps run on their own thread so they never block the UI thread; the thread is not
-		// kept, and the flag is the only way to stop it.
-		new Thread()
+		blinkThread = new Thread()
 		{
 			public void run()
 			{
 				blink();
 			}
-		}.start();
+		};
+		blinkThread.start();
+	}
+	
+	// Clears the flag and then interrupts the worker, so a sleep in progress ends at once. The
+	// worker is not joined; it posts at most one more colour change before it returns.
+	private void stopBlinking()
+	{
+		blinking = false;
+		if(blinkThread != null)
+		{
+			blinkThread.interrupt();
+			blinkThread = null;
+		}
 	}
 
 }
